Modbus sources report whatever the register's Storage decodes, with no way to convert it to real units. Many controllers store temperatures as tenths of a degree or with a fixed bias, so a reading of 215.3 °C arrives as 2153 and has to be corrected somewhere downstream, or cannot be used at all. Each configured register should be able to carry its own linear conversion: a multiplier and an additive offset applied after decoding. Without configuration, values must stay exactly as they are today. Settings that are not finite numbers should be rejected when they are set.

The generic Modbus source walks its configured targets, sends one read per target and turns the reply into a double. The conversion lives in the private getDoubleValue that takes the register array. It copies the register words into an int array, lets the target's Storage combine them into one int using the source-wide byte order, and then returns whatever Storage.decode makes of that int. Nothing happens to the number after that point. The value that goes into the result map is the decoded register content itself.

That is fine when the device stores a value in the unit the rest of the program expects, but field devices often do not. A temperature controller that keeps one decimal place in an integer register reports 2153 for 215.3 degrees. Some transmitters add a fixed bias so that negative readings fit into an unsigned word. ModbusConfig can describe the unit id, the function code, the register and the storage, but it cannot describe how the raw number relates to a physical quantity. Storage only knows how to interpret bits, not what the bits mean for a particular device, so putting the conversion there would be the wrong place.

The conversion belongs to the target. Two registers read by the same source can use different resolutions, so a source-wide factor would not work the way the source-wide byte order does. The choice is therefore between a per-target setting on ModbusConfig and asking every subclass to post-process getValues. The second option would scatter the same arithmetic over every transport and still would not know which target each value came from without a second lookup by name. ModbusConfig already holds per-target options with defaults and setters, in the same style as setUnitId, setFunction and setStorage, so two more such options fit naturally.

I want a linear mapping: reported = decoded * scale + offset. This form is what device manuals usually give, as a resolution or gain plus a zero point, and it covers the tenths case (scale 0.1, offset 0) as well as the bias case (scale 1, offset -40, for example). I apply the scale first and the offset second. The offset is then expressed in the reported units, which is how people think about a calibration correction. I document this order in the class comment on ModbusConfig, so nobody has to guess it.

The defaults must keep current behaviour exactly. With the scale at 1.0 and the offset at 0.0, decoded * 1.0 + 0.0 gives back the same double for every finite decoded value. A register decoded to 2153.0 today is still reported as 2153.0. Multiplying by 1.0 and adding 0.0 is exact in IEEE arithmetic for finite inputs, so existing configurations, such as the exhaust temperature target that another source builds with only a name and a register, see no change at all.

The arithmetic goes into a public method on ModbusConfig rather than inline in the private getDoubleValue. The program has at least one source whose own target type extends ModbusConfig and decodes responses through its own private helpers instead of the ones in this class. Those helpers will not pick up the scaling automatically. With a public applyScaling on the config, that code can honour the same settings with a single call when someone wires it in. Until then it keeps reporting what it reports today, because the defaults change nothing. The generic path in this class calls applyScaling on the result of Storage.decode, so every target read here gets its conversion.

For the setters I reject NaN and infinite values with an IllegalArgumentException that names the setting and the bad value. A non-finite scale or offset would turn every reading of that target into NaN or infinity. The failure would then surface much later as nonsense in a roast profile, and the cause would be far from the configuration mistake. Catching it when the target is configured is cheaper. I use Double.isNaN and Double.isInfinite instead of the newer Double.isFinite so that I do not depend on a particular Java level. A shared private static helper keeps the check in each of the two setters to one line.

I deliberately allow a scale of zero and negative scales. Zero is odd, but it is finite and produces a constant, which can be useful when a target temporarily needs a fixed value. A negative scale is legitimate for devices whose sign convention is inverted. Neither of these can corrupt anything beyond the configured target, so refusing them would be a policy decision the class has no basis for.

Example: a target with INTEGER storage on a register that holds 2153. Today getDoubleValue returns whatever INTEGER decodes 2153 to, probably 2153.0. With setScale(0.1) and the default offset, the new path returns 2153.0 * 0.1 + 0.0, which is 215.3 up to the usual binary rounding (about 215.30000000000001). With setScale(1.0) and setOffset(-40.0), a decoded 255.0 becomes 215.0.

A second example covers the error path. Calling setScale(Double.NaN) or setOffset(Double.POSITIVE_INFINITY) now throws immediately with a message such as "scale must be a finite number, got NaN", and the previous setting stays in place because the field is assigned only after the check. Before, there was no such setting, so there was nothing to reject.

The error handling in getValues does not change. applyScaling cannot throw for finite decoded values, and with finite settings it cannot turn a finite input into an exception, so the outer catch that closes the whole source is not reached through this new code. If Storage.decode ever returns NaN, the scaled result is NaN as well, which is the same outcome as today: an unusable number passed through, not a crash.

The comments have to keep up. The class header says the reply is decoded through the target's Storage. That is still true, but it is now incomplete, so I extend it to say the decoded value is then mapped with the target's scale and offset. The ModbusConfig javadoc lists the defaults, so it gains the scale and offset defaults and the order of operations. The javadoc on getDoubleValue says Storage decodes the int "into the reported double", which becomes false, so I reword it to say the decoded double is then passed through the target's scaling.

No names that other code relies on change. ModbusConfig keeps its constructor, getters and setters. The new members are additions only, and the private getDoubleValue overloads keep their signatures. The subclass that creates the transaction is unaffected. The order of the result map and the keys it contains stay as they are, because only the values are transformed.

Tests should check that a fresh ModbusConfig reports scale 1.0 and offset 0.0 and that applyScaling returns its input unchanged under those defaults, including negative and fractional inputs. They should also check the tenths case with a small delta and the bias case exactly. Another case should show that the offset is added after the scale, for example scale 2, offset 1 on an input of 10 gives 21 and not 22. Finally, NaN and both infinities must be rejected by each setter while the previous value stays in place. A source-level test with a stub transaction returning a known register would confirm that getValues reports the scaled value under the target's name.

@@ -1,7 +1,8 @@
 /*
  * Polls a configured list of Modbus registers and returns one double per target name. For each
  * target in each getValues call, it sends one read request over a transaction supplied by the
- * subclass. The reply is decoded through the target's Storage, using the source's byte order.
+ * subclass. The reply is decoded through the target's Storage, using the source's byte order, and
+ * the decoded number is then mapped to reported units with the target's linear scale and offset.
  * Subclasses own the transport and its readiness. A failed target is logged and skipped, while any
  * other error closes the whole source.
  */
@@ -37,6 +38,8 @@
   /**
    * Describes one value to read. Unit id defaults to 1, function to 3 and storage to INTEGER.
    * Function 4 reads input registers, and every other function value reads holding registers.
+   * The value decoded by the storage is multiplied by the scale and then the offset is added.
+   * Scale defaults to 1 and offset to 0, so by default the decoded value is reported unchanged.
    */
   public static class ModbusConfig {
     private final String _name;
@@ -44,6 +47,8 @@
     private int _function = 3;
     private final int _register;
     private Storage _storage = Storage.INTEGER;
+    private double _scale = 1.0;
+    private double _offset = 0.0;
     
     public ModbusConfig(String name, int register) {
       _name = name;
@@ -80,6 +85,51 @@
     
     public void setStorage(Storage storage) {
       _storage = storage;
+    }
+    
+    /**
+     * Returns the factor the decoded value is multiplied by before the offset is added.
+     */
+    public double getScale() {
+      return _scale;
+    }
+    
+    /**
+     * Sets the factor the decoded value is multiplied by, for example 0.1 for a register that
+     * holds tenths of a unit. The factor must be a finite number.
+     */
+    public void setScale(double scale) {
+      checkFinite("scale", scale);
+      _scale = scale;
+    }
+    
+    /**
+     * Returns the amount added to the scaled value, in reported units.
+     */
+    public double getOffset() {
+      return _offset;
+    }
+    
+    /**
+     * Sets the amount added after scaling, in reported units. The offset must be a finite number.
+     */
+    public void setOffset(double offset) {
+      checkFinite("offset", offset);
+      _offset = offset;
+    }
+    
+    /**
+     * Maps a value decoded by the Storage to the reported value: decoded * scale + offset.
+     * Subclasses that decode responses themselves can call this to honour the same settings.
+     */
+    public double applyScaling(double decoded) {
+      return decoded * _scale + _offset;
+    }
+    
+    private static void checkFinite(String what, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+      }
     }
   }
 
@@ -96,7 +146,8 @@
   
   /**
    * Copies each register's value into an int array, lets Storage combine the words into one int in
-   * the configured byte order, then has Storage decode that int into the reported double.
+   * the configured byte order, has Storage decode that int into a double, and finally applies the
+   * target's scale and offset to produce the reported double.
    */
   private double getDoubleValue(InputRegister[] registers, ModbusConfig target) {
     int[] intRegisters = new int[registers.length];
@@ -104,7 +155,7 @@
       intRegisters[i] = registers[i].getValue();
     }
     int value = target.getStorage().extract(intRegisters, _bigEndian);
-    return target.getStorage().decode(value);
+    return target.applyScaling(target.getStorage().decode(value));
   }
 
   private double getDoubleValue(ReadInputRegistersResponse response, ModbusConfig target) {
